The abilities test only covers things switching on: a cooldown that has started, silence that has begun, hearts marked while the lifeline ability is ready, and a tree message inside zenith. It never checks that any of these switch off again. A cooldown that ran below zero, silence that never lifted, hearts still marked while the lifeline is on cooldown, or a tree message obeyed on every shard would all pass today. I want cases that cover each of these ending or negative paths, so the HUD cannot get stuck showing a stale state without a test failing.

Every test starts the same way. `start` enables the abilities circle and the lifeline hearts, logs in, and sends one `ClassUpdatePacket`. That packet has three Scout abilities, all ready. The existing cases then push state in one direction only. The first test sends a 35-tick cooldown for Gale Shot, ticks ten times, and asserts 25 ticks left with a red "2" in the label. It then sets `silenceDuration` to 100 and asserts `isSilenced()`, and finally disconnects. The lifeline test asserts four `\uE410` hearts while Escape Death is ready. The zenith test asserts that a tree message picks Dawnbringer once the header says zenith.

Each of these features also has an ending, and nothing checks it. If the cooldown countdown underflowed, or the label kept its red seconds after reaching zero, no case would notice, because the only tick count used stops at 25. If `PlayerStatusPacket` could set silence but never clear it, the first test would still pass. The hearts are only checked in the ready state. So a renderer that marked hearts regardless of the cooldown would pass. The tree-message parsing is only checked with the zenith header set, so a parser that ignored the shard would also pass. These are the behaviours a player sees when things go back to normal, and they are exactly where a stale-state bug would show.

I add one case per ending rather than stretching the first test. That test is named for feeding the circle "until disconnect", and its last step empties the list. Adding a silence reset or a long tick run in the middle would make a failure hard to place, and it would make the disconnect assertion depend on more setup. Separate cases that each call `start()` also keep the existing tests exactly as they are. I drop or loosen no check.

The first new case sends the same Gale Shot update as the first test: cooldown 35, one charge. It then ticks 40 times, deliberately more than 35. Under the rule the first test already pins, ten ticks turn 35 into 25. Forty ticks would give -5 if nothing clamped the value. The new assertion requires `remainingCooldown()` to be exactly 0. The HUD must then show the ready label, `G \u00a77(1/3)`, which is the same text the first test finds right after `start`. It must also show no `\u00a7c` anywhere, since red is the colour used for the remaining seconds. With 25 ticks left the label reads `G \u00a7c2\u00a7r \u00a77(1/3)`. With 0 left it should be back to `G \u00a77(1/3)`. The `\u00a7c` check is broad on purpose. At that point no other ability in the list is on cooldown, so any red at all would mean something is stale.

The second case covers silence. It first asserts that a fresh login is not silenced. That matters, because otherwise a service that was always silenced would pass the later `assertTrue`. It then sends `silenceDuration` 100 and asserts silenced, as the first test does, and then sends `silenceDuration` 0 and asserts not silenced. I use an explicit zero-duration packet instead of waiting for silence to run out over ticks. The visible code gives no rule for how silence counts down, while the packet itself clearly carries a duration, and zero is the unambiguous "no silence" value.

The third case is about the lifeline hearts. The existing test comment says the ready lifeline ability marks the hearts. Escape Death is the only ability in `CLASS_UPDATE` with a long 1800-tick cooldown and no charges, so it is probably the one producing those marks. The new case sends an `AbilityUpdatePacket` putting Escape Death on its full 1800 ticks and then draws a frame. In that frame no `\uE410` may appear at any position, and no `MISSING` either, matching the guard the existing test uses against a broken glyph. Checking the glyph anywhere, rather than at the four coordinates 123, 131, 139 and 147 on y 202, is stricter: hearts drawn at a shifted position would also fail.

The fourth case mirrors the zenith test on another shard. It sets the header to `Shard: <valley>` and sends the identical `[Zenith Party] You have selected the Dawnbringer tree!` line. It then asserts that the current class is not `DAWNBRINGER`. I use `assertNotEquals` instead of asserting a particular class. What `getCurrentClass` returns outside zenith probably comes from the Scout abilities in the class packet, but the property this case is about is that the tree message is ignored. Pinning the exact fallback would tie the test to a second rule.

These cases need `assertFalse` and `assertNotEquals`, so both join the existing static import of `assertEquals`. I write `assertFalse` rather than following the existing `assertTrue(!...)` form, because the new checks are plain negations and read more clearly that way. I leave the existing lines alone. The config field `abilityRenderMode` that the static-layout test changes and restores is not touched by any new case, so the shared static state stays as the file already handles it.

The header comment describes what the file exercises. After this it would be incomplete, since it mentions cooldowns, silence and the zenith tree message only in their "on" direction. I extend it to say that a cooldown stops at zero, a zero silence duration lifts the silence, an ability on cooldown marks no lifeline hearts, and the tree message is ignored outside zenith.

Edge cases I keep in mind: the clamp case must overshoot rather than tick exactly 35 times. Ticking exactly 35 would pass even without a clamp, so 40 is what gives the case its meaning. The lifeline case must send the update for the ability that does the marking. Putting Gale Shot on cooldown would prove nothing about the hearts. The zenith-negative case must set a header explicitly, so the shard is not merely unknown, which could take a different path from a known non-zenith shard. Each case calls `start()` itself, so none depends on the others' order.

@@ -2,12 +2,16 @@
  * Feeds Monumenta client-channel JSON packets to AbilityService and checks the abilities circle
  * and lifeline hearts the HUD draws from them. start enables both features, logs in, and sends one
  * ClassUpdatePacket with three Scout abilities. Later AbilityUpdatePacket and PlayerStatusPacket
- * payloads change one ability's cooldown or the silence flag, and a disconnect clears the list. In
- * the zenith shard the class can also come from a tree message in chat.
+ * payloads change one ability's cooldown or the silence flag, and a disconnect clears the list. A
+ * cooldown runs down to zero and stops there, a zero silence duration lifts the silence, and a
+ * lifeline ability on cooldown marks no hearts. In the zenith shard the class can also come from a
+ * tree message in chat; on any other shard that message is ignored.
  */
 package io.max.monumentum.feature.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.max.monumentum.TestStart;
@@ -64,6 +68,33 @@
     }
 
     @Test
+    void aFinishedCooldownStopsAtZeroAndTheLabelIsReadyAgain() {
+        start();
+        Host.payload("monumenta:client_channel_v1", "{\"_type\":\"AbilityUpdatePacket\",\"name\":\"Gale Shot\",\"remainingCooldown\":35,\"remainingCharges\":1}");
+        // Forty ticks run past the 35-tick cooldown; the remaining cooldown stops at 0 instead of
+        // going negative, and the label loses its red seconds.
+        Host.tick(40);
+        assertEquals(0, AbilityService.INSTANCE.getAbilities().get(0).remainingCooldown());
+
+        DrawLog hud = TestStart.hud();
+        assertTrue(hud.contains("text \"G \u00a77(1/3)\""), hud.toString());
+        assertFalse(hud.contains("\u00a7c"), hud.toString());
+    }
+
+    @Test
+    void aZeroSilenceDurationLiftsTheSilence() {
+        start();
+        assertFalse(AbilityService.INSTANCE.isSilenced());
+
+        Host.payload("monumenta:client_channel_v1", "{\"_type\":\"PlayerStatusPacket\",\"silenceDuration\":100}");
+        assertTrue(AbilityService.INSTANCE.isSilenced());
+
+        // A later status packet with no silence left clears the flag.
+        Host.payload("monumenta:client_channel_v1", "{\"_type\":\"PlayerStatusPacket\",\"silenceDuration\":0}");
+        assertFalse(AbilityService.INSTANCE.isSilenced());
+    }
+
+    @Test
     void aStaticCooldownLayoutKeepsTheReadyAbilitiesPlacesEmpty() {
         start();
         // The mode is switched after start, so the packet below is drawn with the static cooldown
@@ -96,6 +127,18 @@
     }
 
     @Test
+    void aLifelineAbilityOnCooldownMarksNoHearts() {
+        start();
+        // Escape Death goes on its full 1800-tick cooldown, so it can no longer save the player
+        // and no heart is marked anywhere.
+        Host.payload("monumenta:client_channel_v1", "{\"_type\":\"AbilityUpdatePacket\",\"name\":\"Escape Death\",\"remainingCooldown\":1800,\"remainingCharges\":0}");
+
+        DrawLog hud = TestStart.hud();
+        assertFalse(hud.contains("\uE410"), hud.toString());
+        assertFalse(hud.contains("MISSING"), hud.toString());
+    }
+
+    @Test
     void inZenithTheClassComesFromTheTreeMessage() {
         start();
         Host.header("Shard: <zenith>");
@@ -105,4 +148,15 @@
 
         assertEquals(MonumentaClass.DAWNBRINGER, MonumentaClassProviderService.getCurrentClass());
     }
+
+    @Test
+    void outsideZenithTheTreeMessageIsIgnored() {
+        start();
+        Host.header("Shard: <valley>");
+
+        // The same tree message on another shard leaves the current class alone.
+        Host.chat("[Zenith Party] You have selected the Dawnbringer tree!");
+
+        assertNotEquals(MonumentaClass.DAWNBRINGER, MonumentaClassProviderService.getCurrentClass());
+    }
 }
